When a FreeMind file is loaded, any element nested inside rich content is rebuilt as markup text. This logic exists twice, once for node rich content and once for note rich content. The two copies are identical apart from whether attribute values get escaped, so any later fix to tag rebuilding has to be made twice, and the copies can drift apart without anyone noticing. One shared rebuilding step should serve both kinds of rich content. The text produced for node text and notes must stay exactly as it is today, character for character.

In the START_ELEMENT branch of load, an element that is not node, richcontent, arrowlink, Parameters or icon falls into the final else. There the reader rebuilds the element as markup text. If the context is "NodeRichContent" and nrcb is open, it appends "<" plus the name to nrcb. It then counts the attributes and appends one space when there are any. Each attribute goes in as name="value", followed by a closing ">". A second block below it does the same for "NoteRichContent" and nrcn. The only difference in that block is that each value passes through escapeMarkup first.

The two blocks are about twenty lines each and differ in two things: which builder they write to, and whether values are escaped. This duplication is the weakness. If one copy changes and the other does not, node and note content will drift. A reader also has to compare the two blocks line by line to be sure they really do the same thing.

I plan a private static helper placed next to escapeMarkup. It takes the target StringBuilder, the XMLStreamReader, the element name and a boolean that says whether attribute values get escaped. It writes the start tag exactly as both blocks do today. The two if-blocks in load then shrink to one call each. Each call keeps its own guard on nodeContext and the builder, passing false for nrcb and true for nrcn. The comment explaining why node content is copied unescaped stays next to the nrcb call, because that is where the choice is made.

I considered folding the choice of builder into the helper too, by passing nodeContext, nrcb and nrcn and letting it decide. That would hide the two guards and create a helper with five parameters. The only real duplication is the tag writing itself, so the guards stay at the call site where the context logic already lives. I also leave the END_ELEMENT counterpart alone. It is already one append per builder, and a helper would not make it shorter or clearer.

Behaviour must stay the same, and that includes the spacing quirk. Today a single space goes before the first attribute and none between attributes. For a note element read as font with SIZE "2" and FACE "a&b", nrcn receives <font SIZE="2"FACE="a&amp;b">. The same element inside node rich content gives <font SIZE="2"FACE="a&b"> in nrcb. Under the helper both strings are identical to these. Notes are stored as HTML and node text later goes through stripHtml, so changing the spacing could alter saved note text. That would be a separate decision, not part of this consolidation. An element with no attributes, such as p, still yields just <p> in both builders, because the space is only written when the count is above zero.

Edge cases are few. getAttributeCount, getAttributeLocalName and getAttributeValue throw no checked exceptions, so the helper needs no throws clause and load's error handling stays as it is. escapeMarkup returns null for null input, and the current note code would then append the text "null" inside the quotes. The helper keeps that by appending whatever escapeMarkup returns. StAX normally never hands back a null attribute value anyway. The name is passed in rather than read again from the reader, because load has already taken the local part from getName into name, and the old code used exactly that.

Nothing outside load changes. save and writeNode are untouched, and MapDocument calling load(path) gets the same MapNode tree with the same texts and notes. The comment above the blocks about copying attribute values between double quotes, escaped for note content, stays accurate. The new helper's Javadoc states the single-space rule so the quirk is written down in one place.

A test should load a small map whose node contains note rich content with a multi-attribute element and an ampersand in a value, plus node rich content with the same element. For the note it should assert the exact markup string produced, and for the node it should assert the stripped text. It should also check that an attribute-less tag comes out without a trailing space. These assertions would have passed before this refactor as well, which is the point: they pin the output so the shared helper can be trusted.

@@ -312,6 +312,31 @@
 	}
 	
 	/**
+	 * Appends the start tag of the reader's current element to the builder as markup text. One
+	 * space is written before the first attribute only, and each value is copied between double
+	 * quotes, passed through escapeMarkup when escapeValues is true.
+	 */
+	private static void appendStartTag(StringBuilder sb, XMLStreamReader xsr, String name, boolean escapeValues){
+		sb.append("<"+name);
+		
+		int count = xsr.getAttributeCount();
+		if(count>0){
+			sb.append(" ");
+		}
+		
+		for(int i=0;i<count;i++){
+			String attrName = xsr.getAttributeLocalName(i);
+			String attrValue = xsr.getAttributeValue(i);
+			if(escapeValues){
+				attrValue = escapeMarkup(attrValue);
+			}
+			sb.append(attrName+"=\""+attrValue+"\"");
+		}
+		
+		sb.append(">");
+	}
+	
+	/**
 	 * Never throws: any exception is printed, and whatever tree was built up to that point is
 	 * returned. It returns null when no node element was read.
 	 */
@@ -635,47 +660,11 @@
 						if(nodeContext.equals("NodeRichContent") && nrcb!=null){
 							// For node content, attribute values are copied unescaped, because
 							// this builder's text later passes through stripHtml.
-							nrcb.append("<"+name);
-							
-							int count = 0;
-
-							if((count=xsr.getAttributeCount())>0){
-								nrcb.append(" ");
-							}
-							
-							for(int i=0;i<count;i++){
-								
-								String attrName = xsr.getAttributeLocalName(i);
-								String attrValue = xsr.getAttributeValue(i);
-								
-								nrcb.append(attrName+"=\""+attrValue+"\"");
-								
-							}
-							
-							nrcb.append(">");
-							
+							appendStartTag(nrcb, xsr, name, false);
 						}
 						
 						if(nodeContext.equals("NoteRichContent") && nrcn!=null){
-							nrcn.append("<"+name);
-							
-							int count = 0;
-
-							if((count=xsr.getAttributeCount())>0){
-								nrcn.append(" ");
-							}
-							
-							for(int i=0;i<count;i++){
-								
-								String attrName = xsr.getAttributeLocalName(i);
-								String attrValue = xsr.getAttributeValue(i);
-								
-								nrcn.append(attrName+"=\""+escapeMarkup(attrValue)+"\"");
-								
-							}
-							
-							nrcn.append(">");
-							
+							appendStartTag(nrcn, xsr, name, true);
 						}
 					}
 
